The feedback screen always attaches a block of device and account details to every message. That block holds the app and Android versions, kernel string, device identifiers, the signed-in email and carrier data. The user can neither see what is sent nor leave it out. Some people want to ask a simple question without sharing those details, and others want to check them before sending. Please let the user view the support details from the screen's menu and switch attaching them on or off. The choice should be remembered the next time the screen opens.

Today the screen builds `infoForSupport` once in `onCreate` by formatting thirteen values into `carrier_info_text`. Those values are the hard-coded apk version, brand, manufacturer, model, Android version, the parsed kernel version, `Build.DISPLAY`, `Config.getString2("uuidFP")`, `Config.getString2("memberEmailID")`, the family id, the carrier name and the two ints from `Helper.getNetworkOperatorInfo`. In `onClick`, once subject and message pass the emptiness checks, the only test before appending the block is `infoForSupport != null`. In practice the string is always built, so every outgoing message carries the "--- Support Information ---" header and the block.

The user never sees this content on screen. The first place they could notice it is the email app that the chooser opens, and only if they scroll past their own text. They have no way to drop it short of deleting it by hand in that app. That is the gap: the block is useful to support, but the user has no control over it and no view of it from the place where they write the message.

I want two things in the screen itself. The first is an on/off choice for attaching the block, which defaults to on so nothing changes for people who never touch it. The second is a way to read exactly what would be attached. The natural home for both is the options menu. The activity already sets up a toolbar as the support action bar and already routes `onOptionsItemSelected`, so overflow entries fit without touching the layout.

The layout file is not something I want to depend on here. A checkbox next to the send button would mean a new view id and layout changes. Menu items created with `menu.add` need no new resources. For that reason I add two items in a new `onCreateOptionsMenu`. One is a checkable "Include device information" entry whose checked state mirrors a new `includeSupportInfo` field. The other is a "View device information" entry that opens a dialog. Their ids are private constants built from `Menu.FIRST`, so they cannot collide with `android.R.id.home`.

The titles are literal strings rather than resources. The file already mixes `R.string` lookups with literals such as the "App Question/Feedback" fallback, so this stays within its style. A later pass can move them into resources together with translations.

The choice has to survive leaving and reopening the screen, otherwise a user who opts out has to do it on every visit. I keep it in a small private `SharedPreferences` file under its own name and key. It is read once near the end of `onCreate`, just before the analytics call, with a default of `true`, and written through a single `setIncludeSupportInfo` helper. That helper also updates the field and shows a short toast confirming the new state. The toast uses `Toast` in the same way the validation messages in `onClick` already do.

I considered storing the flag through the app-wide `Config` helper, since the file already reads values from it with `getString2`. However, I only see reads through it, and I don't want to guess at a write API or mix a UI preference into what is probably shared configuration. A dedicated preferences file leaves existing stored settings untouched.

In `onClick` the condition becomes `includeSupportInfo && infoForSupport != null`, and nothing else in that method changes. The empty-subject and empty-message toasts come first, the request code stays 511, the recipient and the subject extras are as they were, and `onActivityResult` still clears both fields. Take a message "App crashes on start". With the flag on, the text extra is "App crashes on start" followed by two line breaks, the header line, a line break and `infoForSupport`, exactly as today. With the flag off, the text extra is just "App crashes on start", with no header and no block.

The menu's checked state has to match the field. The items are created after `onCreate` has loaded the preference, so the initial `setChecked(includeSupportInfo)` is right. The dialog can also flip the flag, however, so I add `onPrepareOptionsMenu`, which re-syncs the checked state each time the overflow is about to show. That keeps the two entry points consistent without calling `invalidateOptionsMenu` from the dialog.

When the toggle item is selected, I derive the new state from `!item.isChecked()` and then set the item's check from the stored field, so the menu and the flag cannot drift. `onOptionsItemSelected` still returns true for every item, so the existing comment about not passing selections to the superclass stays true.

The view dialog uses the appcompat `AlertDialog.Builder`, which comes from the same androidx appcompat library the file already imports `ActionBar` and `Toolbar` from. It shows `infoForSupport` as its message, or "Unavailable" if the string were ever null. That mirrors how the kernel parsing already falls back to "Unavailable". It has an OK button plus a neutral button labelled "Don't attach" or "Attach" depending on the current state, which calls the same helper. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, because nothing in the file shows that lambdas are in use and I would rather not assume the language level.

The dialog shows the block exactly as it is built, including the multi-line kernel version. For example, when the regex matches, the kernel version is group 1, a line break, groups 2 and 3 joined by a space, a line break and group 4. The user therefore sees the same three-line kernel entry support would receive. When the regex fails, the dialog shows the same "Unavailable" support would get.

A few smaller points follow from this. The imports grow by `Context`, `DialogInterface`, `SharedPreferences`, `Menu` and the appcompat `AlertDialog`. The class header comment says the block "is added to the message", and the comment in `onClick` says the message is followed by the support block. Both become false and need wording that mentions the user's choice. The callers that start this activity with a plain explicit intent are unaffected, since nothing about how the screen is launched changes. The public fields stay as they are, and the new field is an added public boolean in the same style as `infoForSupport`.

A test should pin down a few behaviours. With a fresh preferences file, the send intent's text contains the header and the block. After the toggle is switched off, the text equals the typed message exactly. The off state persists across a recreated activity and is reflected as unchecked in the menu. Flipping the state from the dialog's neutral button shows up as the matching checked state the next time the overflow opens. The validation toasts and the 511 request code should behave as before in both states.

@@ -1,6 +1,8 @@
 /*
  * Collects a feedback subject and message and hands them to an email app through a chooser. A
- * block of device and account details, built once in onCreate, is added to the message. onCreate
+ * block of device and account details, built once in onCreate, is added to the message unless the
+ * user switches it off from the options menu, where the block can also be viewed. That choice is
+ * kept in a private preferences file so it survives later visits to the screen. onCreate
  * gathers carrier data, the family id and the Android and kernel versions and formats them into
  * infoForSupport. onClick checks the fields and sends the intent, and onActivityResult clears both
  * fields when the chooser returns. A second view opens a help page through ACTION_VIEW.
@@ -8,12 +10,16 @@
 package net.zaldavik.android;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +30,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import java.io.BufferedReader;
@@ -41,6 +48,14 @@
 	public Intent emailIntent;
 	public String infoForSupport;
 	public EditText subjectEditText, messageEditText;
+	// Whether the support block is appended to the message. Loaded in onCreate and remembered
+	// between visits.
+	public boolean includeSupportInfo = true;
+
+	private static final String PREFS_NAME = "contact_us_prefs";
+	private static final String PREF_INCLUDE_SUPPORT_INFO = "include_support_info";
+	private static final int MENU_INCLUDE_SUPPORT_INFO = Menu.FIRST + 1;
+	private static final int MENU_PREVIEW_SUPPORT_INFO = Menu.FIRST + 2;
 
 
 
@@ -67,7 +82,8 @@
 	public void onClick(View v) {
 
 		// An empty subject or an empty message shows a toast and sends nothing. Otherwise the
-		// message is followed by the support block under a header line.
+		// message is followed by the support block under a header line, as long as the user has
+		// left attaching it switched on.
 		switch (v.getId()) {
 		case R.id.send_feedback_button:
 			StringBuilder sb = new StringBuilder();
@@ -81,7 +97,7 @@
 				return;
 			}
 			sb.append(message);
-			if (infoForSupport != null) {
+			if (includeSupportInfo && infoForSupport != null) {
 				sb.append("\n\n--- Support Information ---\n");
 				sb.append(infoForSupport);
 			}
@@ -203,16 +219,81 @@
 						imei[0],
 						imei[1]);
 
+		// Attaching the support block defaults to on until the user switches it off.
+		includeSupportInfo =
+				getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getBoolean(PREF_INCLUDE_SUPPORT_INFO, true);
+
 		AnalyticsHelper.setCurrentScreen2(ContactUsActivity.this, "ContactUsActivity");
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem includeItem =
+				menu.add(Menu.NONE, MENU_INCLUDE_SUPPORT_INFO, Menu.NONE, "Include device information");
+		includeItem.setCheckable(true);
+		includeItem.setChecked(includeSupportInfo);
+		includeItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		MenuItem previewItem =
+				menu.add(Menu.NONE, MENU_PREVIEW_SUPPORT_INFO, Menu.NONE, "View device information");
+		previewItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The dialog can change the choice too, so the check mark is synced each time the menu
+		// is about to show.
+		MenuItem includeItem = menu.findItem(MENU_INCLUDE_SUPPORT_INFO);
+		if (includeItem != null) includeItem.setChecked(includeSupportInfo);
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			onBackPressed();
+		} else if (item.getItemId() == MENU_INCLUDE_SUPPORT_INFO) {
+			setIncludeSupportInfo(!item.isChecked());
+			item.setChecked(includeSupportInfo);
+		} else if (item.getItemId() == MENU_PREVIEW_SUPPORT_INFO) {
+			showSupportInfoPreview();
 		}
 		// Returns true for every item, so no menu selection is passed on to the superclass.
 		return true;
 	}
 
+	private void setIncludeSupportInfo(boolean include) {
+		includeSupportInfo = include;
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putBoolean(PREF_INCLUDE_SUPPORT_INFO, include)
+				.apply();
+		Toast.makeText(
+				this,
+				include
+						? "Device information will be attached"
+						: "Device information will not be attached",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	private void showSupportInfoPreview() {
+		// Shows the same block that onClick appends, so the user sees exactly what would be sent.
+		String body = infoForSupport != null ? infoForSupport : "Unavailable";
+		new AlertDialog.Builder(this)
+				.setTitle("Device information")
+				.setMessage(body)
+				.setPositiveButton(android.R.string.ok, null)
+				.setNeutralButton(
+						includeSupportInfo ? "Don't attach" : "Attach",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								setIncludeSupportInfo(!includeSupportInfo);
+							}
+						})
+				.show();
+	}
+
 }
